Code that saves a download item to its JSON file has no way to learn how the save went. The call returns nothing, a failed write ends in a log line, an item without content is skipped silently, and from the main thread the call returns before the file exists. A caller that wants to act once the item is safely stored can only guess. Let callers optionally be told when a save has finished and whether it was complete, cut short, skipped or failed. Existing calls must keep working exactly as they do now.

I start from what a caller of saveToCache gets back today, which is nothing. The method is void, and the real work sits in a Runnable. If the call comes from the main thread, that Runnable goes to AppUtils.backgroundExecutor and the method returns while the work is still queued. From any other thread it runs inline. In neither case does the caller receive a value that says what became of the file.

Inside the Runnable there are four different endings, and from outside they look alike. The item can be written in full. Serializing can stop at a JSONException, after which the text built so far is still written. The content can be null, so serial is null and run returns early. Or opening or writing the file can throw, in which case the exception is caught and only a log line remains. Each of these means something different to code that wants to rely on the stored item.

The JSONException case deserves its own answer. The content section is put last inside that try block, so any JSONException there leaves a JSON text without it, and that text is written all the same. A plain true or false would have to call this either a success, which misleads, or a failure, which is also wrong because a file was written. That is why I prefer a small enum with SAVED, INCOMPLETE, NO_CONTENT and FAILED over a boolean.

Returning the result from saveToCache is the other obvious shape, and it does not fit. On the main thread the outcome is not known when the method returns, and waiting for it would defeat the purpose of handing the write to the executor. A Future would work, but it invites a blocking get on the main thread, and for an inline run it would have to be completed by hand. A listener covers both paths with one contract, so I take that.

The present two-argument method has many callers: the download managers, PlaybackRequest, OperationPlayback and VideoPlayerFragment all use it as a plain statement. It therefore stays, with the same signature, and passes a null listener to a new three-argument form that holds the body. With a null listener nothing is called, so those callers get the same file handling, the same log line and the same return timing as today.

For the result itself, one local variable beside fis is enough. It begins as SAVED, the JSONException handler lowers it to INCOMPLETE, and the write handler sets FAILED. The order matters: if serializing breaks off and the write then fails too, FAILED replaces INCOMPLETE, which is right because the state of the file is the more serious news. The early return for null content reports NO_CONTENT directly and never reaches the variable.

Closing the stream has its own empty catch at present. I make that one set FAILED as well. The close is the last chance for the system to say that the bytes did not go through, and a listener told SAVED after a failed close would be trusting something nobody confirmed. I still do not rethrow or log there, so for a caller without a listener a failing close stays as quiet as it is now.

Where the listener is called matters as much as what it hears. The write happens while holding the JsonCache class lock, and calling foreign code under that lock would make readers wait for whatever the listener does. So I notify after the synchronized block ends, when the stream is already closed. A listener can then read the file straight away, and a slow one delays only its own thread.

The thread is part of the contract and has to be written down. A save started on the main thread reports on the background executor; a save started elsewhere reports on the calling thread before saveToCache returns. I considered posting back to the main thread, but that would impose a choice on callers that have no interest in the interface, and a screen can post for itself. A null item is the exception: it reports at once on the calling thread, whichever that is.

Two concrete inputs show the difference. Take an item with id 1004 whose content is set, on a device where opening the file throws. Today the handler logs "saveToCache-json 1004", run finishes normally and the caller learns nothing. With a listener the same log line appears and the listener then receives the item with FAILED. Now take the same item with null content. Today serial is null and run just returns; afterwards it still returns without writing, but the listener first receives NO_CONTENT.

One gap remains on purpose. The handler around the serializing step takes only JSONException, so an unchecked exception raised there would leave run as it does today, and the listener would hear nothing. Catching it would change what inline callers see, which goes beyond this need. I say so in the listener's comment, so nobody builds a wait on the assumption that an answer always comes. An exception thrown by the listener itself likewise goes up through run.

Tests should pin down each ending. An item with content, saved off the main thread, should report SAVED exactly once before the call returns, and the file should be readable from within the listener. Null content and a null item should both report NO_CONTENT and leave the directory as it was. A context whose openFileOutput throws should give FAILED. A value that JSON refuses, such as a NaN if one of the item's fields can hold it, should give INCOMPLETE; whether such a field exists still has to be checked. Finally, the two-argument call should behave as before.

@@ -3,6 +3,7 @@
  * reads such files back. saveToCache serializes the item's state fields plus a "content" section.
  * It first loads the file already on disk and merges into its content object, which is how earlier
  * content fields survive a rewrite. The write runs off the main thread when called from it.
+ * A caller that needs to know how the save ended can pass a SaveListener.
  * findCachedFile looks up the item's cover image by exact file name.
  */
 package app.download;
@@ -35,15 +36,46 @@
 
     public static final int version = 0;
 
-    /**
-     * A null item returns at once; context is only used inside the runnable, when the file is read
-     * and written.
+    /** How a save ended, as told to a SaveListener. */
+    public enum SaveResult {
+        /** The item was serialized to the end and its file was written. */
+        SAVED,
+        /** Serializing broke off; the file was written with only the keys put before that. */
+        INCOMPLETE,
+        /** The item or its content was null, so nothing was written. */
+        NO_CONTENT,
+        /** Opening, writing or closing the file failed, so its contents cannot be relied on. */
+        FAILED
+    }
+
+    /** Hears how a save ended, after the file is closed and the lock on it is released. */
+    public interface SaveListener {
+        /**
+         * Called on the thread that ran the save: a background thread when saveToCache was called
+         * on the main thread, otherwise the calling thread. A null item is reported at once on the
+         * calling thread. A save broken off by an unchecked exception is not reported.
+         */
+        void onSaveFinished(DownloadItem item, SaveResult result);
+    }
+
+    /**
+     * Saves the item without reporting how the save ended.
      */
     public static void saveToCache(Context context, DownloadItem item) {
+        saveToCache(context, item, null);
+    }
+
+    /**
+     * Saves the item and then tells the listener, which may be null, how the save ended. A null
+     * item returns at once; context is only used inside the runnable, when the file is read and
+     * written.
+     */
+    public static void saveToCache(Context context, DownloadItem item, SaveListener listener) {
         Objects.toString(context);
         Objects.toString(item);
         AppUtils.isMainThread();
         if (item == null) {
+            notifyFinished(listener, null, SaveResult.NO_CONTENT);
             return;
         }
         Runnable runnable = new Runnable() {
@@ -59,6 +91,8 @@
                 CatalogContent content = item.getContent();
                 String serial;
                 FileOutputStream fis = null;
+                // stays SAVED unless serializing or writing goes wrong below
+                SaveResult result = SaveResult.SAVED;
                 if (content == null) {
                     serial = null;
                 } else {
@@ -189,6 +223,7 @@
                         json.put("content", contentJson);
                     } catch (JSONException e) {
                         json.toString();
+                        result = SaveResult.INCOMPLETE;
                     }
                     // Also reached after a JSONException, so the keys put before the failure are
                     // still written.
@@ -196,6 +231,7 @@
                 }
                 // serial is null only when content was null.
                 if (serial == null) {
+                    notifyFinished(listener, item, SaveResult.NO_CONTENT);
                     return;
                 }
                 // the write runs on the background executor while readers (readJson) run on any thread: under one lock a
@@ -210,18 +246,23 @@
                     fis.write(serial.getBytes());
                 } catch (Exception e) {
                     // Write failures are caught here, so the write step never lets an Exception
-                    // escape saveToCache.
+                    // escape saveToCache. Only a listener hears of them.
                     L.i("i", "saveToCache-json " + item.id);
+                    result = SaveResult.FAILED;
                 } finally {
                     if (fis != null)
                         try {
                             fis.close();
                         } catch (Exception e) {
+                            // without a clean close the bytes may not have reached the file
+                            result = SaveResult.FAILED;
                         }
                 }
                 }
                 long now = System.currentTimeMillis();
                 DateUtils.formatElapsedTime((now - start) / 1000L);
+                // outside the lock, so a slow listener does not hold up readers
+                notifyFinished(listener, item, result);
             }
         };
         // Called on the main thread, the work is queued on backgroundExecutor and saveToCache
@@ -231,6 +272,15 @@
             AppUtils.backgroundExecutor.execute(runnable);
         } else {
             runnable.run();
+        }
+    }
+
+    /**
+     * Passes the result on to the listener; does nothing when the caller gave none.
+     */
+    private static void notifyFinished(SaveListener listener, DownloadItem item, SaveResult result) {
+        if (listener != null) {
+            listener.onSaveFinished(item, result);
         }
     }
 
